The bind method of the count result binding repeats the same find-check-break block eleven times, with a shared mutable id and a labelled block just to reach a single throw. Adding or renaming a view means copying that block again and keeping the id assignment in step by hand. The lookup logic should be written once, with the same lookup order, exception types and messages as today.

Today bind declares an int id, opens a labelled block named missingId and, for each of the eleven views, assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Falling out of the block reaches a single throw that builds "Missing required view with ID: " concatenated with the resource name of whatever id holds at that moment. The pattern works, but it is the same five lines eleven times. The label exists only so that every failure can share one throw, and the correctness of the message depends on each id assignment matching the lookup beneath it. A copy-paste slip there would name the wrong view without any compiler help.

I want one private generic helper that takes the root and an id, performs the lookup, throws the same NullPointerException with the same concatenated text when the view is absent, and otherwise returns the view typed to whatever the caller assigns it to. bind then becomes eleven local declarations in the existing alphabetical order, followed by the constructor call. I considered calling the helper directly inside the constructor's argument list, which the code invites, but Java evaluates arguments left to right. The cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. A non-ConstraintLayout root that also lacks a view would then throw ClassCastException instead of today's NullPointerException. Keeping the lookups in locals first preserves the existing comment's claim that the cast fails only after all eleven lookups have succeeded.

The exception behaviour has to stay exactly as it is. The first absent view still stops the sequence, because the helper throws immediately and the later lines never run. The message is built from the same id that was just looked up, now passed as an argument instead of through a shared variable. The comment about R.id.image being searched only under this rootView stays next to the image lookup. The labelled-block comment gets rewritten to describe the new flow, keeping the count example. The public surface does not change: inflate, bind, getRoot and the public fields stay the same, so the activity that reads binding.back, binding.image and the others, and the layout inflate test, are unaffected.

For example, take a tree where back and bottom_layout exist but count does not. Today id is R.id.count when the break fires, and the exception names count. With the helper, requireView for R.id.count finds null and throws the same text naming count, and edit onward is never searched. For a tree whose root is a FrameLayout holding all eleven views, both versions reach the cast and throw ClassCastException. If that FrameLayout tree also lacks unit, both throw the NullPointerException naming unit.

A test should check that a tree missing a middle view, such as count, produces a NullPointerException whose message ends with that view's resource name. It should also check that a non-ConstraintLayout root missing a view still yields the NullPointerException and not the ClassCastException.

@@ -95,85 +95,36 @@
 
   @NonNull
   public static CountResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break skips the return; id then holds the id that failed, e.g.
+    // Lookups run in this order and the first absent view throws, naming its id, e.g.
     // R.id.count when back and bottom_layout were found but count was not.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageView back = requireView(rootView, R.id.back);
+    ConstraintLayout bottomLayout = requireView(rootView, R.id.bottom_layout);
+    TextView count = requireView(rootView, R.id.count);
+    ImageView edit = requireView(rootView, R.id.edit);
+    TextView editTitle = requireView(rootView, R.id.edit_title);
+    // R.id.image also names views in other layouts; the search covers only the tree under this
+    // rootView, and if that tree held two views with the id, the first one met would be
+    // returned.
+    ImageView image = requireView(rootView, R.id.image);
+    ConstraintLayout recognitionLayout = requireView(rootView, R.id.recognition_layout);
+    ConstraintLayout resultContent = requireView(rootView, R.id.result_content);
+    TextView share = requireView(rootView, R.id.share);
+    TextView time = requireView(rootView, R.id.time);
+    TextView unit = requireView(rootView, R.id.unit);
 
-      id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout; any other root throws ClassCastException after
+    // all eleven lookups have succeeded.
+    return new CountResultBinding((ConstraintLayout) rootView, back, bottomLayout, count, edit,
+        editTitle, image, recognitionLayout, resultContent, share, time, unit);
+  }
 
-      id = R.id.count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title;
-      TextView editTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      // R.id.image also names views in other layouts; the search covers only the tree under this
-      // rootView, and if that tree held two views with the id, the first one met would be
-      // returned.
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.recognition_layout;
-      ConstraintLayout recognitionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.result_content;
-      ConstraintLayout resultContent = ViewBindings.findChildViewById(rootView, id);
-      if (resultContent == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      TextView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; any other root throws ClassCastException after
-      // all eleven lookups have succeeded.
-      return new CountResultBinding((ConstraintLayout) rootView, back, bottomLayout, count, edit,
-          editTitle, image, recognitionLayout, resultContent, share, time, unit);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
